The slide show runs its clock from the moment it is loaded instead of from when it actually starts running. If it is loaded some time before it receives its first update, the first frame's hold time, including the extra 3000 ms it is meant to get, is cut short or lost entirely.

A show with no frames is also broken. It never posts its completion event (1, 2), so whatever waits for that event waits forever.

The first frame should get its full time measured from the show's first update. An empty show should finish at once. The timed path and the key path should advance in exactly the same way.

Today `load` sets `nextTime` to `System.currentTimeMillis() + intervalMs + (3000)`. The comment above that line promises that the first frame stays up for the interval plus 3000 ms. That promise only holds if `update` starts being called right after `load` returns. Loading is one step and running is another. Other elements probably load after this one, and the scene may not be ticked until everything is ready, so any time that passes in between comes straight out of frame 0's hold.

Take an interval of 2 s. `load` runs at t=0 and sets `nextTime` to 5000. If the first `update` arrives at t=4000, frame 0 is on screen for only 1000 ms. If the first `update` arrives at t=6000, the check `System.currentTimeMillis() >= nextTime` is already true on that very first tick. The slide show then leaves frame 0 immediately, and with `playIntro` set the intro sound starts with it. The extra 3000 ms exists to give the first frame a longer hold, and in those cases it buys nothing.

The second weakness is in the guard that both paths share: `if (frameIndex < frameIds.length)`. With a length of zero, `frameIndex` is 0 and `0 < 0` is false. Neither `advanceFrame` nor `onKeyPressed` ever reaches the branch that calls `postEvent(new GameEvent(1, 2))`. The class promises to post that event once after the last frame. For an empty list, the natural reading is that the show is over straight away, but today it never ends. `onKeyPressed` also returns true unconditionally, so the empty show swallows every key as well.

Both problems come from how the state is kept. The only notion of "done" is `frameIndex` having run past the end of the array. The only notion of "started" is a timestamp taken at load. I want two explicit facts instead: whether the show has started and whether it has finished. With those, the empty case and the start time stop being accidents of index arithmetic.

The stepping logic is also written out twice, once in `onKeyPressed` and once inside the time check in `advanceFrame`. The two copies are the same apart from a comment. Any fix to the end condition would have to be made twice and kept in step by hand, so I am pulling the step into a single private method that both paths call. That method restarts the timer as `now + intervalMs` and marks the show as started. It then either deactivates the current frame, activates the next one and plays the intro sound when moving to frame 1 with `playIntro` set, or posts the event and marks the show finished.

The condition for "another frame exists" stays `frameIndex < frameIds.length - 1`. For an empty array that is `0 < -1`, which is false, so the same method ends an empty show with no special branch. I considered loosening the outer guard to something like `frameIndex <= frameIds.length` instead. That would keep the index-as-state approach and make the bounds harder to read, so I prefer the flag.

With a `finished` flag, `frameIndex` no longer has to be pushed one past the end after posting the event. It now stops on the last frame. It is private and only used for stepping, so nothing outside depends on that extra increment. The "post once" promise now rests on `finished`. Both `onKeyPressed` and `advanceFrame` check it before stepping, so the event still cannot be posted twice.

`advanceFrame` now does the following. If the show is finished, it returns. If the show has not started, it starts it: it records the start and sets `nextTime` to now plus `intervalMs` plus 3000. If there are no frames, it steps right away, which posts the event. Otherwise it returns and waits for later ticks. Once started, it steps whenever `System.currentTimeMillis() >= nextTime`. The comment about the extra 3000 ms moves to this start branch, where it is true again. The class comment gains a sentence that the timer starts on the first update and that an empty show posts its event on the first update or key.

The key path needs one thought. If a key arrives before the first `update`, the step marks the show as started and sets `nextTime` to now plus the interval. The next `update` therefore does not treat the show as fresh and does not hand frame 1 the first-frame bonus. That matches today's documented behaviour: "a key press advances right away and resets the timer". `onKeyPressed` still returns true for every key, as its Javadoc says. An empty show reached by a key finishes on that key. `load` resets both flags next to `frameIndex = 0`, so a reloaded element starts clean.

Here are the new results for the earlier example, with an interval of 2 s and a first `update` at t=4000. That tick starts the show and sets `nextTime` to 9000, so frame 0 is held for the full 5000 ms. Frame 1 appears on the first tick at or after 9000, and each later frame 2000 ms after the previous advance.

For an empty list: the old code never posts anything. The new code posts (1, 2) on the first `update`, or on the first key if one arrives earlier, and posts it once only.

For a one-frame list, the result is the same as before. `0 < 0` is false, so the first step posts the event. That step comes from a key or from the tick at start plus interval plus 3000.

Tests should pin down several things. Frame 0's hold must be measured from the first `update` and not from `load`. A single-frame show and an empty show must each post exactly one event, and further ticks and keys after the end must post nothing. A key press before the first tick must advance and reset the timer without giving the next frame the 3000 ms bonus. The intro sound must still play only on the move from frame 0 to frame 1, and only when `playIntro` is set, whether that move comes from a key or from the timer.

@@ -2,7 +2,8 @@
 
 /**
  * Shows a series of elements one at a time, advancing on a timer or on any key. After the last
- * frame it posts event (1, 2) once.
+ * frame it posts event (1, 2) once; with no frames it posts it on the first update or key. The
+ * timer starts on the first update, not at load.
  */
 public final class SlideShow extends Element
 {
@@ -11,6 +12,8 @@
 	private int[] frameIds;
 	private int frameIndex;
 	private long nextTime;
+	private boolean started;
+	private boolean finished;
 
 	public final void load (DataReader dr) throws Exception
 	{
@@ -19,9 +22,6 @@
 		
 		//presentation time in seconds
 		intervalMs = dr.readInt() * 1000L; 
-		// The first frame stays up an extra 3000 ms. For example, an interval of 2 s gives 5 s
-		// before the first advance.
-		nextTime = System.currentTimeMillis() + intervalMs + (3000);
 		
 		int len = dr.readInt();
 		frameIds = new int[len];
@@ -32,6 +32,8 @@
 		playIntro = dr.readBoolean();
 		
 		frameIndex = 0;
+		started = false;
+		finished = false;
 	}
 	
 	/**
@@ -39,34 +41,9 @@
 	 */
 	public final boolean onKeyPressed (int key) throws Exception
 	{
-		//if we haven't shown the last frame yet
-		if (frameIndex < frameIds.length)
+		if (!finished)
 		{
-			nextTime = System.currentTimeMillis() + intervalMs;
-			
-			//if we have at least one more frame to show
-			if (frameIndex < frameIds.length - 1)
-			{
-				Element e = GameContext.display.findObject(frameIds[frameIndex]);
-				if (null != e) { e.active = false; }
-				
-				++frameIndex;
-
-				e = GameContext.display.findObject(frameIds[frameIndex]);
-				if (null != e) { e.active = true; }
-				
-				// The sound starts only when leaving frame 0, and only with playIntro set.
-				if ((1 == frameIndex) && playIntro)
-				{
-					GameController.playSound("intro.mid");
-				}
-			}
-			//we're showing the last frame now
-			else
-			{
-				GameContext.display.postEvent(new GameEvent(1, 2));
-				++frameIndex;
-			}
+			step();
 		}
 		
 		return true;
@@ -77,37 +54,63 @@
 		advanceFrame();
 	}
 
+	/**
+	 * Moves to the next frame, or finishes the show when the last frame (or no frame at all) is
+	 * up. Either way the timer restarts from now.
+	 */
+	private void step () throws Exception
+	{
+		started = true;
+		nextTime = System.currentTimeMillis() + intervalMs;
+		
+		//if we have at least one more frame to show
+		if (frameIndex < frameIds.length - 1)
+		{
+			Element e = GameContext.display.findObject(frameIds[frameIndex]);
+			if (null != e) { e.active = false; }
+			
+			++frameIndex;
+
+			e = GameContext.display.findObject(frameIds[frameIndex]);
+			if (null != e) { e.active = true; }
+			
+			// The sound starts only when leaving frame 0, and only with playIntro set.
+			if ((1 == frameIndex) && playIntro)
+			{
+				GameController.playSound("intro.mid");
+			}
+		}
+		//we're showing the last frame now, or there never was one
+		else
+		{
+			GameContext.display.postEvent(new GameEvent(1, 2));
+			finished = true;
+		}
+	}
+
 	private void advanceFrame () throws Exception
 	{
-		//if we haven't shown the last frame yet
-		if (frameIndex < frameIds.length)
+		if (finished)
 		{
-			if (System.currentTimeMillis() >= nextTime)
+			return;
+		}
+		//the clock starts with the first update, not at load
+		if (!started)
+		{
+			started = true;
+			// The first frame stays up an extra 3000 ms. For example, an interval of 2 s gives 5 s
+			// before the first advance.
+			nextTime = System.currentTimeMillis() + intervalMs + (3000);
+			//with no frames there is nothing to wait for
+			if (0 == frameIds.length)
 			{
-				nextTime = System.currentTimeMillis() + intervalMs;
-				//if we have at least one more frame to show
-				if (frameIndex < frameIds.length - 1)
-				{
-					Element e = GameContext.display.findObject(frameIds[frameIndex]);
-					if (null != e) { e.active = false; }
-					
-					++frameIndex;
-
-					e = GameContext.display.findObject(frameIds[frameIndex]);
-					if (null != e) { e.active = true; }
-					
-					if ((1 == frameIndex) && playIntro)
-					{
-						GameController.playSound("intro.mid");
-					}
-				}
-				//we're showing the last frame now
-				else
-				{
-					GameContext.display.postEvent(new GameEvent(1, 2));
-					++frameIndex;
-				}
+				step();
 			}
+			return;
+		}
+		if (System.currentTimeMillis() >= nextTime)
+		{
+			step();
 		}		
 	}
 }
